Row listeners on this base adapter are only picked up when a row's view holder is first created. Setting a click listener after rows are on screen leaves those rows dead to taps. Clearing a listener back to null makes a tap on an existing row crash, because the old forwarding code still calls the missing listener. There is also no setter for the long-click listener, unlike the click listener. Listeners should be settable, replaceable and clearable at any time, and rows already showing should follow the change at once.

Today onCreateViewHolder inflates the row and, only if clickListener or longClickListener is non-null at that moment, hangs a lambda on holder.itemView that forwards to handleItemClick or handleItemLongClick. Those handlers read the field again when the tap happens and call it without checking. The comment in onCreateViewHolder already admits the first half of the problem: a listener set after rows exist only reaches holders created later. RecyclerView reuses holders heavily, so on a short list that fits on screen, later holders may never be created.

The second half is worse. Suppose a listener is set, rows get created with the forwarding lambda, and then setOnItemClickListener(null) is called. The lambda stays on the view. The next tap runs clickListener.onItemClick on a null field and throws a NullPointerException. The long-click path has the same flaw. There is also no setter for longClickListener at all. The only way to set it is to write the public field directly, which is inconsistent with setOnItemClickListener.

The fix is to stop tying the wiring to holder creation and tie it to binding instead. A new private bindListeners(holder) sets the forwarding lambdas when the matching listener is non-null. When the listener is null it sets a null listener on itemView. onBindViewHolder calls it on every bind. onCreateViewHolder then only inflates and returns the holder, and its comment changes to say where the wiring now lives. Binding runs for every row that becomes visible, and again whenever the adapter reports a change. That gives a natural point to re-read the current fields.

I call bindListeners before bindItem, not after. Today a subclass's bindItem runs after the adapter's creation-time wiring. If an anonymous subclass sets its own click listener on itemView inside bindItem, that listener wins. Wiring first keeps that order. Wiring after bindItem would make the null branch quietly wipe such a subclass listener. Subclasses probably only implement bindItem and getItemLayout; the dialogs that use this adapter all construct it as an anonymous subclass. One that also overrode onCreateViewHolder to set itemView listeners could now see them cleared on bind when no adapter listener is set. That still has to be checked, but it seems unlikely.

Binding alone does not help rows already on screen when a listener changes, because nothing rebinds them. So setOnItemClickListener and the new setOnItemLongClickListener both call a small refreshListeners. It calls notifyItemRangeChanged(0, getItemCount(), LISTENERS_PAYLOAD). I considered notifyDataSetChanged, but it throws away stable positions and animations for what is only a listener swap. I also considered keeping a set of live holders to patch directly, but that duplicates bookkeeping RecyclerView already does. The payload matters. The default item animator reuses the same holder in place when a change carries a payload, so rows are rebound without a cross-fade. The default three-argument onBindViewHolder ignores the payload and falls through to the two-argument one, so bindListeners and bindItem still run. With zero items the range is empty and nothing happens. When the adapter is not attached yet, as in LoginDialog and LoginModelOneDialog, which set the click listener right after building the adapter, there are no observers and the call is harmless.

Between a setter call and the rebind that follows it, an old forwarding lambda can still be attached to a row. So the handlers now check their field first. handleItemClick returns early when clickListener is null. handleItemLongClick returns false when longClickListener is null, so the long click is not consumed and the view's default handling applies. With a listener present it still returns true as before. Writing the public fields directly still works. It just takes effect on the next bind of each row rather than immediately, and the null checks keep that path from crashing.

Take a concrete case. Three rows are on screen and then setOnItemClickListener(l) is called. Today the three holders have no click listener, and a tap on row 1 does nothing. With the change, refreshListeners rebinds positions 0 to 2, and a tap on row 1 calls l.onItemClick(itemView, 1). The reverse case: with l set, call setOnItemClickListener(null) and tap row 0. Today that throws a NullPointerException in handleItemClick. With the change the rebind clears the view's listener. Even a tap landing before the rebind hits the null check and returns.

One side effect is worth stating. setOnClickListener with a real listener marks the view clickable, and setting it back to null does not undo that. A row that once had a listener stays clickable, with any pressed-state feedback, but does nothing after the listener is cleared. I leave clickable alone rather than forcing it false. Forcing it would override whatever the row layout declares for rows that never had a listener. Rebinding also means bindItem runs again for every visible row when a listener changes, which is fine for pure view setup. The class header comment gains a sentence saying listeners can change at any time.

A test should cover several things. A listener set after rows are bound fires for those rows with their layout position. Clearing the click listener and tapping neither crashes nor calls the old listener. A long click with no listener returns false. A listener a subclass sets on itemView inside bindItem still receives the tap.

@@ -2,6 +2,7 @@
  * Base RecyclerView adapter for a list of T. Subclasses supply the layout for each view type and
  * bind one item to an ItemViewHolder. This class inflates rows, counts and looks up items, and
  * forwards row clicks and long clicks to optional listeners with the row's layout position.
+ * Listeners may be set, replaced or cleared at any time; rows already on screen follow the change.
  */
 package com.belneria.hierarchy.recycler;
 
@@ -35,6 +36,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+        // Wired before bindItem so a listener that a subclass sets on itemView still wins.
+        bindListeners(holder);
         bindItem(holder, position, items.get(position));
     }
 
@@ -46,25 +49,39 @@
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ItemViewHolder holder = new ItemViewHolder(inflater.inflate(getItemLayout(viewType), parent, false));
-        // Listeners are attached only when a holder is created, so a listener set after rows exist
-        // reaches only holders created later.
-        if (clickListener != null) {
-            holder.itemView.setOnClickListener(v -> handleItemClick(holder, v));
-        }
-        if (longClickListener != null) {
-            holder.itemView.setOnLongClickListener(v -> handleItemLongClick(holder, v));
-        }
-        return holder;
+        // Click and long-click listeners are wired in onBindViewHolder, so they track the current
+        // listeners every time a row is bound.
+        return new ItemViewHolder(inflater.inflate(getItemLayout(viewType), parent, false));
     }
 
     public abstract int getItemLayout(int viewType);
 
+    private void bindListeners(ItemViewHolder holder) {
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(v -> handleItemClick(holder, v));
+        } else {
+            holder.itemView.setOnClickListener(null);
+        }
+        if (longClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> handleItemLongClick(holder, v));
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+        }
+    }
+
     private void handleItemClick(ItemViewHolder holder, View view) {
+        // The listener may have been cleared after this row was bound but before it was rebound.
+        if (clickListener == null) {
+            return;
+        }
         clickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
     }
 
     private boolean handleItemLongClick(ItemViewHolder holder, View view) {
+        if (longClickListener == null) {
+            // Not consumed, so the view falls back to its default long-click handling.
+            return false;
+        }
         longClickListener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
         // Returning true marks the long click as consumed.
         return true;
@@ -73,6 +90,20 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.clickListener = listener;
+        refreshListeners();
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
+        refreshListeners();
+    }
+
+    private static final Object LISTENERS_PAYLOAD = new Object();
+
+    // Rebinds every row so holders created before the change pick up the current listeners; the
+    // payload lets the item animator rebind rows in place instead of cross-fading them.
+    private void refreshListeners() {
+        notifyItemRangeChanged(0, getItemCount(), LISTENERS_PAYLOAD);
     }
 
     public interface OnItemLongClickListener {
